Every landmine goes off only when an enemy stands on exactly the same tile, so an enemy passing one tile beside it is never caught. Let a kind of mine react to enemies a few tiles away, while existing mines keep triggering only on their own tile.

The trigger test in Landmine compares the enemy's tile with the mine's tile and returns false as soon as either coordinate differs. That comparison is fixed in the shared class, and the two values a subclass must supply, getPowerRatio and getDrawRatio, have no influence on it. A mine can therefore be made stronger or drawn differently, but not more sensitive, short of overriding the whole response and repeating its removal and damage steps.

I want the reach to be one more value that a subclass can state, next to the ratios. Making it abstract like them would break StrongLandmine and WeekLandmine, which define only the two ratios, so getTriggerRange has a body returning 0. I count the distance in whole tiles and per axis, because the present test already works on tile coordinates axis by axis. A straight-line distance would leave diagonal neighbours outside a range of 1, which is harder to predict on a tile map.

Take a mine on tile (5, 5) and an enemy on (6, 5). Today 6 != 5, so the answer is false. With range 0 the difference of 1 exceeds 0 and the answer is still false; with range 1 it does not, and the mine goes on to trigger. An enemy on (6, 6) also triggers at range 1, while one on (7, 5) does not, since 2 exceeds 1. For an enemy on (5, 5) both differences are 0, so the default mine passes the test as it does now. A negative range would reject even that enemy, so the comment on the method rules it out.

The header comment speaks of the enemy reaching the mine's tile and of subclasses supplying only two ratios, so it has to be reworded. Tests should pin the default at the same tile and at a neighbour, then range 1 at a straight neighbour, a diagonal one and two tiles away. The world probably offers each enemy to the mine regardless of distance; that still has to be checked before a mine with a wider range is introduced.

@@ -1,7 +1,8 @@
 /*
- * Shared behaviour for single-use mines: when an enemy reaches the mine's tile, the mine removes
- * itself from the world and deals damage scaled by the subclass's power ratio. Subclasses supply
- * only the power ratio and the drawing ratio.
+ * Shared behaviour for single-use mines: when an enemy comes within the mine's trigger range, the
+ * mine removes itself from the world and deals damage scaled by the subclass's power ratio.
+ * Subclasses supply the power ratio and the drawing ratio, and may widen the trigger range, which
+ * otherwise covers only the mine's own tile.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -31,6 +32,14 @@
 	abstract float getPowerRatio();
 	
 	abstract float getDrawRatio();
+	
+	/**
+	 * How many tiles away, along each axis, an enemy may be and still trigger the mine. 0 means
+	 * only the mine's own tile; the value must not be negative.
+	 */
+	int getTriggerRange() {
+		return 0;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -62,7 +71,10 @@
 		PointF enemyTile = enemy.getTileFromPosition();
 		PointF landmineTile = getTileFromPosition();
 		
-		if (enemyTile.x != landmineTile.x || enemyTile.y != landmineTile.y)
+		// Each axis is checked on its own, so diagonal neighbours count as one tile away.
+		int range = getTriggerRange();
+		if (Math.abs(enemyTile.x - landmineTile.x) > range
+				|| Math.abs(enemyTile.y - landmineTile.y) > range)
 			return false;
 		
 		activated = context.getTime();
